When the API client cannot be set up, the error says too little. TLS setup failures are rethrown with no message of their own, an unusable trust manager shows up as a bare cast or index error, and a failure to read the debug flag carries no hint that the client was being built. Since the client is built only once, that first error is the one that matters. Each of these failures should be a RuntimeException that says which part of the setup failed, with the underlying exception as its cause. An unusable trust manager should be described in words. Setups that work today must behave the same.

The setup code in getOkHttpClientBuilder puts four different jobs into one try block: loading the trust managers, taking the first one, creating the SSL socket factory, and passing that factory to OkHttp. A single catch turns any exception into RuntimeException(e). That constructor uses the text of the cause as its message, so the wrapper adds nothing about what the code was trying to do. Whoever reads the error has to work back from a stack trace to the step that broke.

This matters more here than in ordinary code, because the work runs while the object initializes. On the JVM, an exception at that point reaches the caller inside an ExceptionInInitializerError, and every later access fails with a NoClassDefFoundError that says little about the reason. RepositoryRequests goes through GithubAPI.INSTANCE.getGithubService() for its calls, so after one failed setup each of those requests fails too. The first exception is the only good place to explain the problem, so its message should stand on its own.

The worst case is the trust manager line, which indexes trustManagers[0] and casts the result to X509TrustManager. If the factory returns an empty array, the present code produces an ArrayIndexOutOfBoundsException, and the wrapper's message only talks about an index. If the first element has another type, it is a ClassCastException about two class names. Neither text says that the code needs an X509TrustManager in first position, nor which algorithm the factory was created for.

The debug flag has a similar gap. loggingInterceptor reads SessionManagerSDK.instance.sessionIsDebugAPI outside any try block, so an exception from the session manager leaves the initializer with no mention of the API client. Such a failure is probably most likely when the client is touched before the session is ready, though I would have to check SessionManagerSDK to be sure. I do not want to fall back to Level.NONE in that case, because that would hide an ordering mistake and freeze the wrong level for the whole process. Naming the step is enough.

I therefore want one small private helper, setupStep, which takes a phrase for the step and a block, and rethrows any Exception as a RuntimeException with that phrase and the original exception in the message. The original also stays attached as the cause. I keep RuntimeException because the TLS code already throws it, and I keep catching Exception because the existing catch does, so no failure in the TLS calls that was wrapped before now slips through. An Error still passes untouched, as it does today. The helper is a function, not a property, so the declaration order of the object's properties does not affect it, and making it inline avoids creating lambda objects for code that runs once.

The simpler alternative is to keep the single try block and give the catch a fixed message such as "TLS setup failed". That would separate TLS problems from the rest, but it would still not tell a missing algorithm from an unusable trust manager or a failed SSLContext. Separate catch clauses for each exception type do not help either, since TrustManagerFactory.getInstance and SSLContext.getInstance can both throw NoSuchAlgorithmException. The step is what distinguishes the failures, so the message should follow the step.

For the trust manager I keep the rule that only the first element counts. Searching the array for any X509TrustManager would make some setups succeed that fail now, and this work is about reporting, not about accepting more. The lookup becomes firstOrNull with a safe cast, so the empty array and the wrong type end in the same IllegalStateException. Its text lists the class names that were found. The cause for this case is then an IllegalStateException where it was a ClassCastException or an index error, which is the one cause type that changes.

Two examples show the difference. Suppose the default trust manager algorithm is PKIX and its factory returns an empty array. Today the wrapper repeats an index error; with the new code its cause reads "the PKIX trust managers [] do not start with an X509TrustManager", and the outer message adds that the client failed to pick an X.509 trust manager. Suppose instead that SSLContext.getInstance("SSL") throws a NoSuchAlgorithmException. Today the message is just that exception's text, while the new message begins "Cannot set up the API client: failed to create the SSL socket factory" and then gives the same text in parentheses.

On the successful path the calls keep their arguments and their order. The trust manager factory is still initialized with a null KeyStore, the context still gets the one chosen trust manager and a new SecureRandom, and the builder still receives the same socket factory and trust manager. The debug flag is still read once and still selects between BODY and NONE. For a debug flag failure, the exception inside the initializer error becomes a RuntimeException with the original one level deeper, so code that inspects causes would notice that. The comment about the cast and the catch has to change as well, since neither exists any more.

A test should run in a fresh process, because the object initializes only once. On a standard JVM it can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, access GithubAPI, and check that the cause of the ExceptionInInitializerError is a RuntimeException. Its message should name both the trust manager step and the unknown algorithm, and its own cause should be the NoSuchAlgorithmException. A second test can register a provider whose factory returns an empty array and pin the new description. A plain successful access, with githubService returned as usual, covers the rest.

@@ -3,6 +3,9 @@
  * object's properties initialize in declaration order: the logging interceptor, then the OkHttp
  * builder with the platform's default trust manager and shared timeouts, then the Retrofit builder
  * with a lenient JSON converter and coroutine call adapter, and finally the service proxy.
+ *
+ * A failure while reading the debug flag or preparing the TLS setup stops the initialization. It
+ * is rethrown as a RuntimeException whose message names the step that failed.
  */
 package online.drasavel.sdk.data.network.utils_network
 
@@ -33,7 +36,10 @@
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // The debug flag is read only once, when the object first initializes, so changing it
         // later leaves the logging level as it was.
-        level = if (SessionManagerSDK.instance.sessionIsDebugAPI) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        val isDebugAPI = setupStep("read the debug flag from the SDK session") {
+            SessionManagerSDK.instance.sessionIsDebugAPI
+        }
+        level = if (isDebugAPI) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
     /**
      * Must be declared before the Retrofit builder below, which calls httpClient.build() during
@@ -46,26 +52,46 @@
         .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
         .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
 
+    /**
+     * Runs one step of the setup. Any exception is rethrown unchecked, with a message that names
+     * the step and with the original exception as the cause, so the first access to this object
+     * fails with a readable reason.
+     */
+    private inline fun <T> setupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw RuntimeException("Cannot set up the API client: failed to $step ($e)", e)
+        }
+    }
+
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
-        try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = setupStep("load the system trust managers for algorithm $algorithm") {
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
             // A null KeyStore makes the factory fall back to the system's default trusted
             // certificates.
             trustManagerFactory.init(null as KeyStore?)
-            // Only the first trust manager is used; if it is not an X509TrustManager the cast
-            // throws, and the catch below rethrows that.
-            val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+            trustManagerFactory.trustManagers
+        }
+        // Only the first trust manager is used. If there is none, or it is not an
+        // X509TrustManager, the error lists the types that were found.
+        val trustManager = setupStep("pick an X.509 trust manager") {
+            trustManagers.firstOrNull() as? X509TrustManager
+                ?: throw IllegalStateException(
+                    "the $algorithm trust managers [${trustManagers.joinToString { it.javaClass.name }}] " +
+                        "do not start with an X509TrustManager"
+                )
+        }
 
+        val sslSocketFactory = setupStep("create the SSL socket factory") {
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
-            val builder = OkHttpClient.Builder()
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
+            sslContext.socketFactory
+        }
 
-            return builder
-        } catch (e: Exception) {
-            // Any setup failure is rethrown unchecked, so the first access to this object fails.
-            throw RuntimeException(e)
+        return setupStep("pass the SSL socket factory to OkHttp") {
+            OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
         }
     }
 
